Drivers often need to quote a bill number to the office or paste it into a chat or a search box. In the pre-receipt (预收款) bill list, the only way to get the number today is to read it off the row and retype it, which invites mistakes with long numbers. A long press on a row should copy that row's bill number to the clipboard and briefly confirm it on screen. A normal tap should still open the bill. The list that uses this row should get the behaviour without changes. A screen that does not want it should be able to turn it off.

The binder now sets one listener on the row, a click listener on the container found by R.id.item_bill. Its lambda checks that mOnItemClickListener is not null and that getAdapterPosition() is not NO_POSITION, then reports the tap. Nothing handles a long press. The bill number goes into tv_billno as plain text on every bind, and the driver cannot get it out of the row.

On the platform, a view that has a click listener but is not long-clickable posts no long-press check. So today a long press on the row probably ends, on release, as an ordinary tap and opens the bill. For a driver who holds a finger on the number hoping to copy it, the result is navigation instead.

I want a long press anywhere on the row to copy the bill number currently shown, confirm it with a short toast, and not open the bill. A short tap must keep doing exactly what it does today.

The obvious place for the listener looks like tv_billno itself, since that is the text being copied. I am not doing that. setOnLongClickListener makes the view long-clickable, and a long-clickable child consumes the touch stream. A short tap on the number would then reach tv_billno, which has no click listener, and be swallowed. It would never get to the container's click listener, so part of the row would stop opening the bill. Putting the long-click listener on the same container that already carries the click listener avoids this. The platform runs the long-click listener when the finger is held. If that listener returns true, the following release does not fire a click. If it returns false, the release still fires the click as before. I will leave a short comment at the registration so nobody later moves it down to tv_billno.

To know what to copy, I could keep a reference to the bound BillBean in the holder and update it in onBindViewHolder. The text is already in tv_billno, though, and onBindViewHolder rewrites it on every bind. Reading holder.tv_billno.getText() at the moment of the long press therefore always gives the bill the row shows now, including after recycling, and needs no new holder state. The copying goes into a private method on the binder, copyBillNo(ItemViewHolder, Context). It returns a boolean so the lambda can pass the result straight back as the long-click result.

In that method, an empty or null bill number returns false, tested with TextUtils.isEmpty. The press then counts as not handled, and the release opens the bill as it does today. There is nothing useful to copy, and a toast saying an empty number was copied would mislead. getSystemService may in principle return null for the clipboard service. I treat that the same way and return false rather than throwing. Otherwise it puts a ClipData.newPlainText with the label "billNo" on the primary clip and shows a Toast.LENGTH_SHORT with "单号已复制：" followed by the number, then returns true. When the listener returns true, the platform also gives the usual haptic feedback for a handled long press, so I add none of my own.

The Context comes from the view passed to the lambda, v.getContext(). That keeps the binder free of a stored context. Inside the lambda, which sits in the ItemViewHolder constructor, `this` is still the holder, so it can be passed straight to copyBillNo.

The request also asks that a screen can opt out. I add a final boolean field, mCopyBillNoOnLongClick, and a second constructor that takes it. The existing one-argument constructor delegates with true. The current registration in BillListFragment_yusk, new BillItemYuSKViewBinder(this), still compiles unchanged and gets the feature, which is what is wanted. A caller that passes false gets no long-click listener at all. The container then stays non-long-clickable and behaves exactly as it does now. I check the flag once, when the holder is built, rather than on every long press. It is final, so it cannot change over the binder's life.

ItemViewHolder stays non-static. Its comment says that is so the click lambda can read mOnItemClickListener. It now also reads mCopyBillNoOnLongClick and calls copyBillNo, so I update that comment. The file header describes every behaviour of the row, and the class javadoc lists what the binder binds. Both get one sentence about the long press so they stay true. I also need imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on.

Two examples. A row bound to a bill whose getBillNo() is "YS20240101001", held down for a moment. Under the present lines no long-press check runs, and on release the container's click listener calls onItemClick with the container and the row's position, so the bill opens. Under the new lines the long-click listener runs. It reads "YS20240101001" from tv_billno, puts it on the clipboard, shows "单号已复制：YS20240101001" and returns true. Releasing then opens nothing. A plain short tap on the same row calls onItemClick with the same arguments before and after.

The second example is a bill whose getBillNo() is null or "". After binding, tv_billno shows empty text. A long press then returns false from copyBillNo. Nothing reaches the clipboard, no toast appears, and the release opens the bill just as today. That matches the current behaviour for this case.

The amount visibility loop, the status badge and the click guard on NO_POSITION stay as they are. A test should check four things. A long press on a bound row leaves the bound bill number as the primary clip and does not call onItemClick. A short tap still calls onItemClick with the container view and the adapter position. An empty bill number leaves the clipboard alone and lets the release through as a click. A binder built with false leaves the container not long-clickable.

@@ -4,14 +4,21 @@
  * looks up its views once. onBindViewHolder then fills those views on every bind, and it shows or
  * hides all the money views as one group. A tap on the row container goes to the
  * OnItemClickListener given to the constructor, together with the row's current adapter position.
+ * A long press on the row container copies the bill number it shows to the clipboard, unless the
+ * binder was built with that turned off.
  */
 package com.galdelin.hzb.driver.module.bill.viewbinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +33,30 @@
 /**
  * Binds a pre-receipt (预收款) bill into the item_bill row: bill number, time, total amount, the
  * prepayment already received and the weight. Amounts are hidden when getIsPriceVisible() is 1,
- * as in BillItemViewBinder.
+ * as in BillItemViewBinder. By default a long press on the row copies its bill number.
  */
 public class BillItemYuSKViewBinder extends ItemViewBinder<BillBean, BillItemYuSKViewBinder.ItemViewHolder> {
     /**
      * May be null; the row's click handler then does nothing.
      */
     private final OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a long press on the row copies its bill number to the clipboard, so the driver can
+     * paste it into a message or a search field instead of retyping it.
+     */
+    private final boolean mCopyBillNoOnLongClick;
 
     public BillItemYuSKViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    /**
+     * @param copyBillNoOnLongClick false leaves long presses on the row unhandled, so they end as
+     *                              an ordinary tap.
+     */
+    public BillItemYuSKViewBinder(OnItemClickListener onItemClickListener, boolean copyBillNoOnLongClick) {
         mOnItemClickListener = onItemClickListener;
+        mCopyBillNoOnLongClick = copyBillNoOnLongClick;
     }
 
     @NonNull
@@ -70,7 +91,30 @@
     }
 
     /**
-     * Not static, so the click lambda can read the enclosing binder's mOnItemClickListener.
+     * Copies the bill number the row shows right now to the clipboard and confirms it with a
+     * toast. Reading it back from tv_billno keeps it right for recycled rows, since
+     * onBindViewHolder rewrites that text on every bind.
+     *
+     * @return true when the long press was used, false when there was nothing to copy, so the
+     * release still counts as a tap
+     */
+    private boolean copyBillNo(@NonNull ItemViewHolder holder, @NonNull Context context) {
+        CharSequence billNo = holder.tv_billno.getText();
+        if (TextUtils.isEmpty(billNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("billNo", billNo));
+        Toast.makeText(context, "单号已复制：" + billNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Not static, so the click lambdas can read the enclosing binder's mOnItemClickListener and
+     * mCopyBillNoOnLongClick and call its copyBillNo.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_billno;
@@ -109,6 +153,11 @@
                     mOnItemClickListener.onItemClick(item, getAdapterPosition());
                 }
             });
+            // Registered on the container and not on tv_billno: a long-clickable child would take
+            // every touch on the number, and short taps there would no longer reach the row.
+            if (mCopyBillNoOnLongClick) {
+                item.setOnLongClickListener(v -> copyBillNo(this, v.getContext()));
+            }
         }
     }
 }
